The settings request reports its failures only through message text, and two of the texts mislead. A response whose "items" array holds two or more entries is rejected as "No item found in the provided json". A body that parses but has no "data" object is reported as a generic parsing error, not as missing data. Listeners that want to react differently, for example retrying on a malformed body but not on an empty list, can only compare strings. Each failure should carry a precise, machine-readable reason and a truthful message. The existing messages should stay as they are wherever they are already accurate.

Today parseNetworkResponse turns the body into a JSONObject, reads "data" with getJSONObject, checks for "items", and accepts the array only when its length is exactly 1. Every failure is wrapped in a plain VolleyError whose message is one of three constants. The header comment promises that listeners can tell a malformed body from a missing or wrongly sized list. The only handle they get is the message string, though, and the strings do not line up with the cases.

The first mismatch is in the length check. The else branch fires for length 0 and for length 2 or more alike. Both produce ERROR_PARSING_EMPTY_ITEM, "No item found in the provided json". For a body like {"data":{"items":[{},{}]}} that message is simply false. The second mismatch comes from getJSONObject, which never returns null: it throws when the key is absent. So {"status":"ok"} ends in the catch block with "Error parsing app settings information". The jsonData != null check and the trailing return of ERROR_PARSING_EMPTY_DATA are therefore dead. The code clearly meant to report that case as missing data, but it never can.

I want a typed error that still is a VolleyError. Then the existing error listener in AppSettingsManager keeps compiling and keeps receiving what it receives today. A listener that cares can do an instanceof check and read a reason. I nest the class inside the request as AppSettingsParseError, with a small Reason enum: MALFORMED, NO_DATA, NO_ITEM and TOO_MANY_ITEMS. The reasons only mean something for this request, so a separate top-level type would spread a parsing detail across the package. An enum is safer than integer codes or new public string constants. Listeners get a closed set they can switch over, and the compiler helps them when a reason is added. The message stays the human-readable text. Each VolleyError whose current message is correct is built with the same constant as before, so getMessage keeps its exact current value wherever that value is correct.

The length check splits into three outcomes. Exactly one item still succeeds with the same cache headers. Zero items keeps the empty-item text under NO_ITEM. Two or more gets a new constant, "More than one item found in the provided json", under TOO_MANY_ITEMS. Reading "data" switches to optJSONObject. That returns null both when the key is absent and when the value is not an object, and both then reach the existing trailing return, now tagged NO_DATA. The branch for a "data" object without "items" keeps its empty-data text and becomes NO_DATA as well. A small private helper builds Response.error with the typed error, so the four return sites stay one line each.

The catch still prints the stack trace and still uses the generic parsing text. It now tags the error MALFORMED and passes the caught exception as the cause, through VolleyError's message-and-cause constructor. A listener can then see why parsing failed without a log. The cases that still land there are a body that is not JSON at all, an "items" value that is not an array, and an item that AppSettings probably cannot read, since its constructor is the likely source of the caught JSONException or NullPointerException.

Two examples show the difference. With {"data":{"items":[{},{}]}} the present code yields a VolleyError whose message is "No item found in the provided json". The new code yields an AppSettingsParseError with reason TOO_MANY_ITEMS and message "More than one item found in the provided json". With {"status":"ok"} the present code logs a JSONException and yields "Error parsing app settings information". The new code logs nothing and yields NO_DATA with "No data found in the provided json".

These two message changes are not the only caller-visible differences beyond the new type. {"data":5} and {"data":null} also move from the generic text to the empty-data text, because optJSONObject treats them as absent. I consider that correct, since neither carries a data object. The three comments in the method and the header comment describe the old mapping, so they need rewording. The header should say four messages, name the error type, and say that listeners no longer need to compare texts. The catch comment must stop claiming that a missing "data" key throws.

Nothing about the request itself changes: the constructor signature, the HTTP method, the URL and the success path are untouched. Reading the body with the platform default charset is a separate concern, and I leave it alone.

A test should feed each shape through parseNetworkResponse and assert the reason and the exact message. It should cover a single item succeeding, an empty array giving NO_ITEM, two items giving TOO_MANY_ITEMS, a "data" without "items" giving NO_DATA, a body without "data" giving NO_DATA, and a non-JSON body giving MALFORMED with a non-null cause. It should also check that the error is still an instance of VolleyError.

@@ -1,8 +1,9 @@
 /*
  * Parses a settings response into one AppSettings, expecting the body to hold a "data" object
- * whose "items" array has exactly one element. Each failure becomes a VolleyError carrying one of
- * the three messages below, so error listeners can tell a malformed body from a missing or wrongly
- * sized list.
+ * whose "items" array has exactly one element. Each failure becomes an AppSettingsParseError, a
+ * VolleyError carrying one of the four messages below and a matching Reason, so error listeners
+ * can tell a malformed body from a missing, empty or overfull list without comparing message
+ * texts.
  */
 package com.calvifen.marmiton.base.model.WS.request;
 
@@ -26,6 +27,46 @@
 	private static final String ERROR_PARSING = "Error parsing app settings information";
 	private static final String ERROR_PARSING_EMPTY_ITEM = "No item found in the provided json";
 	private static final String ERROR_PARSING_EMPTY_DATA = "No data found in the provided json";
+	private static final String ERROR_PARSING_TOO_MANY_ITEMS = "More than one item found in the provided json";
+	
+	/**
+	 * Error delivered to the error listener when the settings body cannot be turned into an
+	 * AppSettings. The message keeps the texts above; the reason lets listeners branch on the
+	 * failure without comparing strings.
+	 */
+	public static class AppSettingsParseError extends VolleyError {
+
+		public enum Reason {
+			/** The body is not valid JSON, "items" is not an array or the item cannot be read. */
+			MALFORMED,
+			/** The body has no "data" object, or "data" has no "items" array. */
+			NO_DATA,
+			/** The "items" array is empty. */
+			NO_ITEM,
+			/** The "items" array holds more than one element. */
+			TOO_MANY_ITEMS
+		}
+
+		private final Reason reason;
+
+		public AppSettingsParseError(Reason reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+
+		public AppSettingsParseError(Reason reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+	
+	private static Response<AppSettings> parseError(AppSettingsParseError.Reason reason, String message) {
+		return Response.error(new AppSettingsParseError(reason, message));
+	}
 	
 
     public AppSettingsJsonRequest(int method, String url, String requestBody, Response.Listener<AppSettings> listener, Response.ErrorListener errorListener) {
@@ -41,36 +82,40 @@
         try {
 
         	JSONObject objBase = new JSONObject(jsonString);
-        	JSONObject jsonData = objBase.getJSONObject(JSON_KEY_DATA);
+        	// A missing "data" key or a non-object value leaves jsonData null and is reported
+        	// below with the empty-data message rather than as malformed JSON.
+        	JSONObject jsonData = objBase.optJSONObject(JSON_KEY_DATA);
         	if (jsonData != null) {
         		
         		if (jsonData.has(JSON_KEY_ITEMS)) {
         			
         			JSONArray jsonItems = jsonData.getJSONArray(JSON_KEY_ITEMS);
         		
-	        		// Zero items and two or more are both refused; e.g. {"data":{"items":[]}}
-	        		// yields the empty-item message.
+	        		// An empty array and one with two or more elements are refused with distinct
+	        		// reasons; e.g. {"data":{"items":[]}} yields the empty-item message.
 	        		if (jsonItems.length() == 1) {
 	        			AppSettings appSettings = new AppSettings(jsonItems.getJSONObject(0));
 	        			return Response.success(appSettings, HttpHeaderParser.parseCacheHeaders(response));
+	        		} else if (jsonItems.length() == 0) {
+	        			return parseError(AppSettingsParseError.Reason.NO_ITEM, ERROR_PARSING_EMPTY_ITEM);
 	        		} else {
-	        			return Response.error(new VolleyError(ERROR_PARSING_EMPTY_ITEM));
+	        			return parseError(AppSettingsParseError.Reason.TOO_MANY_ITEMS, ERROR_PARSING_TOO_MANY_ITEMS);
 	        		}
 	        		
         		} else {
         			// A "data" object without "items" is reported with the empty-data message, not
         			// the generic parsing one.
-        			return Response.error(new VolleyError(ERROR_PARSING_EMPTY_DATA));
+        			return parseError(AppSettingsParseError.Reason.NO_DATA, ERROR_PARSING_EMPTY_DATA);
         		}
         	}
 
         } catch (JSONException | NullPointerException e) {
-        	// Malformed JSON or a missing "data" key makes org.json throw, which lands here with
-        	// the generic parsing message.
+        	// Malformed JSON, a non-array "items" or an unreadable item makes parsing throw,
+        	// which lands here with the generic parsing message and the exception as cause.
         	e.printStackTrace();
-            return Response.error(new VolleyError(ERROR_PARSING));
+            return Response.error(new AppSettingsParseError(AppSettingsParseError.Reason.MALFORMED, ERROR_PARSING, e));
         }
 
-        return Response.error(new VolleyError(ERROR_PARSING_EMPTY_DATA));
+        return parseError(AppSettingsParseError.Reason.NO_DATA, ERROR_PARSING_EMPTY_DATA);
     }
 }
